On the card confirmation screen, pressing the action button sends the six-digit code, but nothing shows that an answer is awaited. A second press sends the same code again. If the user has started correcting the code when a failure arrives, the half-typed new code turns red as if it had been rejected. The screen should show that it is waiting and ignore further presses until the answer comes or the code is changed. It should also send nothing more after a success. A late failure should still be reported, but must not colour a code edited since sending.

The click handler has only two outcomes today. If `code.length < 6`, it paints `separator` and `entryMaskedInput` with `R.color.error`; otherwise it calls `viewModel.confirmCard(code)`. Nothing in the handler records that a code has been sent, and nothing on the screen changes at that moment. The user of a TV remote therefore gets no sign that the press was received, which invites a second press.

The second press is not harmless. The handler evaluates the same condition on the same text and calls `confirmCard` again. Whether the view model drops duplicates would have to be checked, but this screen should not depend on that. A confirmation code is probably accepted only once, so a duplicate request could come back as a failure for a card that has just been added.

The failure callback has a related gap. It paints the field red whenever a failure arrives, without asking whether the field still holds the code that was sent. Meanwhile `afterTextChanged` restores the normal colours on every edit. The two callbacks write the same two colours independently, so whichever runs last wins, even if its information is out of date.

The common cause is that the screen has no notion of where the typed code stands. I want to make that explicit with four states: the code is being edited, it is being checked, it was rejected, or it was confirmed. A private enum `CodeState` fits better than a few booleans, because these situations exclude each other and booleans would allow combinations that mean nothing. One function, `showCodeState`, stores the state and applies the matching colours and button look, so the stored value and the display cannot drift apart.

With that in place, the click handler only calls `submitCode`. It returns at once in `CHECKING` or `CONFIRMED`. Otherwise it reads `code` once and rejects anything shorter than six locally, as today. A long enough code moves the screen to `CHECKING` and then goes to `confirmCard`. The order matters: if an answer were delivered during the call, setting `CHECKING` afterwards would overwrite the result and leave the button waiting for something that has already happened.

Take `123456` with two quick presses. Under the present lines both presses pass the length check, so `confirmCard("123456")` is called twice. Under the new lines the first press sets `CHECKING` and calls it once, and the second returns before reading the code. Take `123` instead: today a press paints both views with the error colour and sends nothing. The new code reaches the same colours through `REJECTED`, and since `REJECTED` does not block the button, pressing again is still possible.

Now suppose `123456` is sent and the user deletes the last digit before a failure arrives. Today the deletion restores the normal colours, and then the failure paints `12345` red, although that text was never sent. In the new version the deletion moves the state to `EDITING`. The failure callback paints only when it finds `CHECKING`, so `12345` keeps its normal colours. `handleError(it)` still runs in both cases, because the user should learn that the request failed.

For the waiting indication I considered setting `isEnabled` to false on the action button. On a remote-driven screen, disabling the view that holds focus can push focus elsewhere, and the user would then have to navigate back after a failure. Dimming the button through `alpha` and refusing the press in `submitCode` gives the feedback without disturbing focus. It also needs no new string or layout element.

Locking the button raises the question of how it is released. A failure releases it through `REJECTED`, which allows the same code to be sent again; that is needed when the failure was only a connection problem. I also let any edit release it. I rely on `handleResource` to run one of its two callbacks for every final answer, which is probably so but worth checking. If some answer reached neither callback, changing the code would still free the button, so the user would not be stuck.

That escape route has a limit that I accept. If the user edits the code and sends a second one before the first is answered, the failure of the first finds `CHECKING` and paints the second code red. Nothing this collector uses ties a result to the code it belongs to, so telling them apart would require a change to the view model. The present code already colours the field in this situation, and a later success still opens the dialog.

`CONFIRMED` needs its own rule. Once a success arrives, the dialog opens, and `setResult(2001)` runs inside its callback as before. Until then the button must not send the used code again, so `submitCode` refuses and the text watcher does not return the state to `EDITING`. I do not suppress the dialog when the state is already `CONFIRMED`. The collector uses `collectLatest`, and skipping a repeated success might leave the user without the dialog if handling of the earlier one had been cancelled.

The state lives only in the activity instance. If the screen is recreated while an answer is awaited, it starts in `EDITING`, so a failure arriving afterwards is reported by `handleError` but does not colour the field. Saving the state would help only if the restored text and the pending request also survived, and restoring the text would probably trigger the watcher and reset the state anyway. The error report carries the important information, so I leave this simple. `AddCardActivity` opens this screen through `ConfirmCardActivity.start`, and that function does not need to change.

Tests should pin down the transitions with a fake view model. Two presses on `123456` should give one `confirmCard` call, and a press after a failure should give another. A press on `123` should give none and show the error colour. A failure after an edit should call `handleError` and leave the normal colours. After a success, neither a press nor an edit followed by a press should send anything. The button's `alpha` should be 0.5 while waiting and return to 1 after a failure or an edit.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a six-digit confirmation code on an on-screen number keypad,
  * with the phone passed in by the caller shown as the top bar's subtitle. The action button sends
  * the code to the view model's confirmCard, and the outcome comes back through the confirm flow
- * collected in onCreate. A failure paints the field red and hands the error to handleError. A
+ * collected in onCreate. While an answer is awaited the button is dimmed and further presses are
+ * ignored, until the user changes the code. A failure is handed to handleError, and it paints the
+ * field red unless the code has been edited since it was sent. A
  * success shows the card-added dialog, then sets a result and closes the screen.
  */
 package garratix.tv.ui.activities.payment.uzcard
@@ -26,6 +28,20 @@
 import app.payment.card.CardsViewModel
 
 class ConfirmCardActivity : BaseActivity2() {
+
+    /**
+     * Where the typed code stands. showCodeState gives each state its colours and button look.
+     */
+    private enum class CodeState {
+        /** The user is typing, or has changed the code since it was last sent or rejected. */
+        EDITING,
+        /** The code has been sent and its answer is awaited. */
+        CHECKING,
+        /** The code was too short to send, or its confirmation failed. */
+        REJECTED,
+        /** The card has been confirmed, so there is nothing more to send. */
+        CONFIRMED
+    }
 
     companion object {
         /**
@@ -52,6 +68,8 @@
     lateinit var viewModel: CardsViewModel
 
     private var _binding: KeypadEntryBinding? = null
+    /** Changed only through showCodeState, so that it always matches what the screen shows. */
+    private var codeState = CodeState.EDITING
     private val phone: String? by lazy { intent.getStringExtra("PHONE") }
     /**
      * Recomputed on every read from the current field text, passed through unmask; the click
@@ -72,11 +90,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Any edit clears the red error styling set by a failed click or a failed
-            // confirmation. The button can take focus only while the text is exactly six
-            // characters long.
+            // confirmation, and lets the user send again while an earlier answer is awaited. Once
+            // the card is confirmed, edits no longer change the state. The button can take focus
+            // only while the text is exactly six characters long.
             override fun afterTextChanged(s: Editable?) {
-                binding.separator.setBackgroundColor(ContextCompat.getColor(this@ConfirmCardActivity, R.color.divider))
-                binding.entryMaskedInput.setTextColorRes(R.color.input_text)
+                if (codeState != CodeState.CONFIRMED) showCodeState(CodeState.EDITING)
 
                 if (s.toString().length == 6) {
                     binding.actionButton.isFocusable = true
@@ -87,25 +105,18 @@
             }
 
         })
-        // Codes shorter than six are rejected locally with error colouring, and nothing is sent to
-        // the view model.
-        binding.actionButton.setOnClickListener {
-            if (code.length < 6) {
-                binding.separator.setBackgroundColor(ContextCompat.getColor(this@ConfirmCardActivity, R.color.error))
-                binding.entryMaskedInput.setTextColorRes(R.color.error)
-            } else {
-                viewModel.confirmCard(code)
-            }
-        }
+        binding.actionButton.setOnClickListener { submitCode() }
         launchCoroutine {
             // collectLatest handles each new confirm result and cancels handling of an older one
             // that is still running.
             viewModel.getConfirmFlow().collectLatest { resource ->
                 handleResource(resource, {
-                    binding.separator.setBackgroundColor(ContextCompat.getColor(this@ConfirmCardActivity, R.color.error))
-                    binding.entryMaskedInput.setTextColorRes(R.color.error)
+                    // A code edited since it was sent is not the one that failed, so it keeps its
+                    // normal colours.
+                    if (codeState == CodeState.CHECKING) showCodeState(CodeState.REJECTED)
                     handleError(it)
                 }, onSuccess = {
+                    showCodeState(CodeState.CONFIRMED)
                     showCardAddedDialog {
                         // 2001 reports the added card back to the launching screen
                         setResult(2001)
@@ -116,8 +127,36 @@
                 })
             }
         }
+    }
 
+    /**
+     * Sends the typed code to the view model. Codes shorter than six are rejected locally with
+     * error colouring, and nothing is sent. The call does nothing while an answer is awaited or
+     * after the card has been confirmed.
+     */
+    private fun submitCode() {
+        if (codeState == CodeState.CHECKING || codeState == CodeState.CONFIRMED) return
+        val typedCode = code
+        if (typedCode.length < 6) {
+            showCodeState(CodeState.REJECTED)
+            return
+        }
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        showCodeState(CodeState.CHECKING)
+        viewModel.confirmCard(typedCode)
+    }
 
+    /** Stores the state and applies its colours and button look. */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        val rejected = state == CodeState.REJECTED
+        val separatorColor = if (rejected) R.color.error else R.color.divider
+        val textColor = if (rejected) R.color.error else R.color.input_text
+        binding.separator.setBackgroundColor(ContextCompat.getColor(this, separatorColor))
+        binding.entryMaskedInput.setTextColorRes(textColor)
+        // The button is dimmed but not disabled, so that it keeps the remote's focus.
+        val locked = state == CodeState.CHECKING || state == CodeState.CONFIRMED
+        binding.actionButton.alpha = if (locked) 0.5f else 1f
     }
 
 }
